The part of LoadingDialog's setup that picks a layout is hard to read. Three near-identical inflate calls sit inside nested if/else branches, and the rule that the blue style beats the big-info style is only implied by how the branches are nested. I want the rule easy to read and to change in one spot. Every combination of flags must still produce the same layout it does today.

Today onCreate declares an uninitialised View inflate and then assigns it in one of three branches. If showBlueStyle is set, it inflates R.layout.loading_dialog3. If not, a nested check on LoadingUtil.isInfoBigStyle chooses between R.layout.loading_dialog4 and R.layout.loading_dialog2. Each branch repeats the same LayoutInflater.from(getContext()).inflate(..., null) call, so the only real difference between them is the resource id. The nesting hides the rule that showBlueStyle takes precedence and that isInfoBigStyle is only consulted when the blue style is off. Adding a fourth layout would mean another nested branch and another copy of the inflate call.

I want to separate the decision from the inflation. A small private method will return the layout resource id. It checks showBlueStyle first, then LoadingUtil.isInfoBigStyle, and otherwise falls back to loading_dialog2, using early returns instead of nesting. onCreate then makes a single inflate call with that id and can declare and initialise inflate on one line. I considered a nested ternary inline in onCreate. With two flags it is short, but it is harder to scan than the early returns and gives the rule no name to attach a comment to. A lookup table is overkill for two booleans. The method stays private because nothing outside needs it and no caller should rely on it.

Behaviour has to stay exactly the same. The flags are still read when onCreate runs, so setting LoadingUtil.isInfoBigStyle after the first show() still has no effect on an existing dialog. The two constructors that do not take the style flag leave showBlueStyle false, so they still go through the isInfoBigStyle check, as before. Everything after setContentView is untouched: the lookups of progress_img, leftView and tips, the hideLeftView and tipText handling, and the cancel and dismiss settings. No public method or name changes. That matters because several base activities, a base fragment and LoadingUtil construct the dialog with a context and a style flag and then call show(), dismiss() and clear().

Three examples show the mapping is preserved. With showBlueStyle true and isInfoBigStyle true, the old code takes the first branch and inflates loading_dialog3. The new method returns on its first check, so it also gives loading_dialog3. With showBlueStyle false and isInfoBigStyle true, the old code reaches the inner true branch and inflates loading_dialog4. The new method skips the first check and returns loading_dialog4 on the second. With both flags false, both versions end on loading_dialog2.

A test should construct the dialog for all four combinations of the two flags, show it, and assert which layout was inflated, for example by checking the root view's identity or a marker in each layout. It should also confirm that progress_img, leftView and tips are found in every case, since onCreate probably assumes all three layouts define those ids.

@@ -92,16 +92,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
-        View inflate;
-        if (showBlueStyle){
-            inflate = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog3, null);
-        }else {
-            if (LoadingUtil.isInfoBigStyle){
-                inflate = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog4, null);
-            }else {
-                inflate = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog2, null);
-            }
-        }
+        View inflate = LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
 
         setContentView(inflate);
         animView = (ImageView) inflate.findViewById(R.id.progress_img);
@@ -126,6 +117,21 @@
         setOnDismissListener(this);
 
 
+    }
+
+    /**
+     * Picks the layout for this dialog. The blue style takes precedence; otherwise
+     * LoadingUtil.isInfoBigStyle chooses between the big info layout and the default one.
+     * Only read from onCreate, so later flag changes do not affect an already created dialog.
+     */
+    private int getLayoutRes() {
+        if (showBlueStyle) {
+            return R.layout.loading_dialog3;
+        }
+        if (LoadingUtil.isInfoBigStyle) {
+            return R.layout.loading_dialog4;
+        }
+        return R.layout.loading_dialog2;
     }
 
     public View getAnimView() {
